The LinkedIn media validator rejects every post with more than one item, so a multi-image post can never pass. Let whoever creates the validator choose how many images a post may contain. Without that choice, the single-item rule must stay. Videos must still be posted alone.

Today `validate` returns `PostMediaValidationResult.Invalid` whenever `listOfMedia.size != 1`, and then works only on `listOfMedia[0]`. The count is fixed in the condition and the class takes no constructor arguments, so a caller that wants to publish several images has no way to ask for it. Loosening the condition alone would be wrong, because every image after the first would go unchecked.

I make the limit a constructor parameter, `maxImages`, with a default of 1. The validator engine registers `LinkedinPostMediaValidator()` without arguments, so that call still compiles and keeps the single-item rule. Raising the limit for everyone would be simpler, but the code that publishes the post probably has to support several images first, and that still has to be checked. The per-item work moves into a private `validateItem`, which `validate` calls for each item in order, returning the first result that is not `Valid`. The user then gets the specific failure of the first bad item.

Take a list of two images. Under the present condition its size is 2, so the result is `Invalid` before either image is examined. With the default limit it stays `Invalid`, because 2 is greater than 1. With `maxImages` set to 9, both images are checked, and the post is `Valid` only if both pass. An image together with a video is `Invalid` under any limit, since every item in a longer list must be a `ScheduleMedia.Image`.

An empty list remains `Invalid`. A single item, image or video, never meets the limit, so even a `maxImages` of 0 doesn't block it. The header comment says exactly one item is accepted, so it has to change too. Tests should pin down the default with two images, a list exactly at the limit and one above it, a mixed list, and a list where only the second image fails.

@@ -1,5 +1,6 @@
 /*
- * Validates a LinkedIn post's media. Exactly one item is accepted. Its dimensions come from the
+ * Validates a LinkedIn post's media. One item is accepted, or several images up to the configured
+ * maximum. Each item is checked separately. Its dimensions come from the
  * crop if there is one, otherwise from the media itself. The item is then checked by an image or
  * video validator built from that size. Dimension lookups can read the video file and throw
  * IOException, which passes to the caller.
@@ -13,7 +14,7 @@
 import com.ralbelia.android.core.utils.ratio.AspectRatio
 import java.io.IOException
 
-class LinkedinPostMediaValidator : PostMediaValidator {
+class LinkedinPostMediaValidator(private val maxImages: Int = 1) : PostMediaValidator {
     override fun supports(profile: SocialProfile): Boolean {
         // Matching ignores case, so a profile type of LINKEDIN or linkedin is also supported.
         return profile.profileType.equals("Linkedin", ignoreCase = true)
@@ -21,12 +22,25 @@
 
     @Throws(IOException::class)
     override fun validate(listOfMedia: List<ScheduleMedia>): PostMediaValidationResult {
-        // Empty lists and lists with two or more items are both rejected.
-        if (listOfMedia.size != 1) {
+        // Two or more items are accepted only if all are images and maxImages allows that many.
+        val isUnsupportedGroup = listOfMedia.size > 1 &&
+            (listOfMedia.size > maxImages || listOfMedia.any { it !is ScheduleMedia.Image })
+        if (listOfMedia.isEmpty() || isUnsupportedGroup) {
             return PostMediaValidationResult.Invalid
         }
 
-        val media = listOfMedia[0]
+        // the first item that fails decides the result for the whole post
+        for (media in listOfMedia) {
+            val result = validateItem(media)
+            if (result !is PostMediaValidationResult.Valid) {
+                return result
+            }
+        }
+        return PostMediaValidationResult.Valid
+    }
+
+    @Throws(IOException::class)
+    private fun validateItem(media: ScheduleMedia): PostMediaValidationResult {
 
         // prefer the cropped dimensions when a crop was applied
         val crop: Crop? = media.crop
